The persistent key/value cache has no upper bound. Every new key passed to addEntry is appended and written back on completion, and nothing ever drops it. On a handset with little record-store space, the entry list and the stores it names can only keep growing.

I'd like an optional limit on how many entries the cache keeps. When a new entry would go past the limit, the oldest entries should be dropped. Their stores should be deleted unless another remaining entry still refers to the same store.

Without a limit set, behaviour must stay exactly as it is today.

The cache holds a Vector of KeyValuePair entries. addEntry either updates the value of an equal entry already present or appends the new one with entries.addElement. When an existing value changes, addEntry deletes the store named by the old value through PersistentStore.deleteStoreGuarded. The only other ways entries leave the list are open, which empties it, and removeByName, which is driven from RecordCache. Nothing caps the size, so every distinct key that MainMenu records stays in the list until open or removeByName takes it out, is written back in onComplete, and keeps its store alive.

I want a limit field, maxEntries, defaulting to 0, which means no limit. A public setMaxEntries lets the program choose a bound, and a negative argument clamps to 0. A private trimToLimit removes entries from index 0 while the size exceeds the limit. Entries are appended at the end and an update keeps an entry's position, so index 0 is always the earliest-added entry still present. trimToLimit runs under the entries lock in three places: in setMaxEntries, right after a new entry is appended in addEntry, and in load.

Deleting the store of a dropped entry follows the same reasoning addEntry already uses when a value is replaced: an orphaned store only wastes space. Values can be shared between entries, though. removeByName exists exactly because several entries may point at one name. So before deleting, I check the remaining entries with a small isValueInUse helper. It compares with StringUtil.sameText, which is the comparison removeByName uses for values. A store is only deleted when no surviving entry still names it.

An alternative is to enforce the limit only in onComplete, by writing just the newest entries. That would leave the in-memory list, which MailService reads directly, larger than what is persisted, and it would never delete the dropped stores. Trimming the list itself keeps memory, the saved data and the store set consistent.

load needs the most care. Today it registers each entry with RecordCache as soon as it is read. If a saved list is longer than the current limit, registering first and trimming afterwards would leave RecordCache holding entries the cache no longer has. So load now only collects entries in the loop. Then it trims, and only then registers, in the same order as before, followed by the single RecordCache.trimAll. To avoid registering entries that were already present before load was called, I remember the size before reading and the size after reading. The start index is the earlier size minus however many entries the trim removed, clamped at 0. With the usual open-then-load sequence, open has emptied the list, so the start is 0 and all surviving loaded entries are registered. When maxEntries is 0 nothing is trimmed, so load registers exactly what it did before. The stored format is untouched: onComplete still writes the entries back to back, and load still reads until the stream is exhausted.

Here is an example. With the limit at 2 and entries A→s1 and B→s2, adding C→s3 today leaves three entries. With the limit, A is removed and store s1 is deleted, leaving B→s2 and C→s3. If instead B also pointed at s1, A is still removed but s1 survives, because B names it. Updating an existing key never changes the size, so the limit cannot evict anything on an update. The new entry is always last and the limit is at least 1, so a fresh entry can never evict itself.

cacheDisabled needs no special handling. When it is set, addEntry and load return early and the list stays empty, so trimming finds nothing to do. setMaxEntries simply records the value. The new methods do not rename or alter anything that MailService, MainMenu or RecordCache use.

Tests should cover several cases. With no limit set, behaviour must be unchanged. Eviction must be oldest-first and take effect when the size goes one past the limit. An update must not evict. A store shared with a surviving entry must not be deleted. load must register only the surviving entries when the saved list exceeds the limit. Finally, lowering the limit through setMaxEntries must trim at once.

@@ -25,6 +25,12 @@
      */
     public Vector entries = new Vector();
 
+    /**
+     * Maximum number of entries kept, or 0 for no limit. When the list grows past it,
+     * the oldest entries are dropped first.
+     */
+    private int maxEntries = 0;
+
     private PersistentCache() {
         instance = this;
         // Registered as a callback so onComplete can write the entries to the store.
@@ -36,6 +42,43 @@
             new PersistentCache();
         }
         return instance;
+    }
+
+    /**
+     * Sets the maximum number of entries kept, or 0 for no limit. Entries already held
+     * beyond the new limit are dropped at once, oldest first.
+     */
+    public final void setMaxEntries(final int max) {
+        synchronized (entries) {
+            maxEntries = max < 0 ? 0 : max;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the limit is met. The store of a dropped entry is
+     * deleted unless a remaining entry still names it. Caller must hold the entries lock.
+     */
+    private void trimToLimit() {
+        if (maxEntries <= 0) return;
+        while (entries.size() > maxEntries) {
+            KeyValuePair oldest = (KeyValuePair) entries.elementAt(0);
+            entries.removeElementAt(0);
+            if (!StringUtil.isEmpty(oldest.value) && !isValueInUse(oldest.value)) {
+                PersistentStore.deleteStoreGuarded(oldest.value, true);
+            }
+        }
+    }
+
+    /**
+     * Whether any entry still has the given value. Caller must hold the entries lock.
+     */
+    private boolean isValueInUse(final String value) {
+        for (int i = 0; i < entries.size(); i++) {
+            KeyValuePair entry = (KeyValuePair) entries.elementAt(i);
+            if (StringUtil.sameText(entry.value, value)) return true;
+        }
+        return false;
     }
 
     /**
@@ -86,6 +129,8 @@
             // Add to list only if it's new
             if (existing == null) {
                 entries.addElement(entry);
+                // The new entry is last, so only older ones can be dropped here.
+                trimToLimit();
             }
             else {
                 // Delete the store of the replaced value
@@ -132,6 +177,7 @@
             }
 
             ByteArrayInputStream is = new ByteArrayInputStream(data);
+            final int firstLoaded = entries.size();
 
             while (is.available() > 0) {
                 KeyValuePair entry;
@@ -140,8 +186,16 @@
                         !StringUtil.isEmpty(entry.value)) {
 
                     entries.addElement(entry);
-                    RecordCache.register(entry.key, entry.value);
                 }
+            }
+            // Entries beyond the limit are dropped, oldest first, before any is registered.
+            final int loadedSize = entries.size();
+            trimToLimit();
+            int start = firstLoaded - (loadedSize - entries.size());
+            if (start < 0) start = 0;
+            for (int i = start; i < entries.size(); i++) {
+                KeyValuePair entry = (KeyValuePair) entries.elementAt(i);
+                RecordCache.register(entry.key, entry.value);
             }
             // Trimmed once, after every entry has been registered.
             RecordCache.trimAll();
